The shelf adapter redraws the whole list for changes that touch only a few rows. Appending a page of books, deleting a handful of selected books and switching long-click on or off all rebind every visible row. Switching long-click does this even when the setting already has the requested value. On a large shelf this throws away every bound cover and row and drops the insert and remove animations. Each of these updates should refresh only the rows it affects, and a call that changes nothing should refresh nothing. The visible result must stay the same as it is now.

Three methods in this adapter end in notifyDataSetChanged whatever they did to the data. `refreshData` with append set adds the new books to the end of `books` and then tells RecyclerView that everything may have changed. The comment there already admits it "redraws every row rather than just the new range". `removeItems` calls `books.removeAll(removed)` and then redraws everything, even if nothing matched. `setLongClickEnabled` stores the flag and redraws everything, even when the flag already had that value. The shelf fragment toggles long-click on and off around its modes and deletes selected books through `removeItems`, so these paths run every time the user works with the shelf. A full data-set change makes RecyclerView treat every holder as invalid. Each visible row is bound again, covers reload, and no item animation runs.

The data model already allows precise notifications. `getItem(position)` returns `books.get(position)` for any position in range, and the fragment turns click positions into books with it. So for the adapters in use, book i is at adapter position i. I don't want to hardwire that assumption into three places. I will add a small protected hook, `getFirstBookPosition()`, that returns 0. A subclass that ever puts a header before the books can override it. Both `refreshData` and `removeItems` offset their ranges by it. The class javadoc will say that range updates depend on this mapping.

For append, I capture `oldSize` and `added` before `addAll`. If `added` is positive, I announce `notifyItemRangeInserted(getFirstBookPosition() + oldSize, added)`. Capturing `added` first also covers the odd case where a caller passes the adapter's own list back in. `addAll` of a list to itself doubles it, and `added` still holds the count before the call, so the inserted range is correct. One case stays coarse: appending to an empty shelf. A subclass probably shows different rows for an empty shelf, such as an empty hint or only the add button. Inserting books there does not simply shift one trailing row, so that case keeps `notifyDataSetChanged`. Take a shelf of 20 books and append 10. Today every row is rebound. With the new lines the 20 existing rows stay bound, positions 20 to 29 are inserted, and any row after the books simply moves down.

For removal I considered turning `removed` into a HashSet to speed up the contains checks. I am not doing it. It would rely on `RecommendBook` having a `hashCode` that is consistent with its `equals`, and I can't confirm that here. `ArrayList.removeAll` decides membership with `removed.contains(element)`, that is, by equals. I keep exactly that test and only change how the result is applied and announced. I walk `books` from the back and collect contiguous runs of matching elements. When a run ends, I clear it with `books.subList(runStart, runEnd).clear()` and announce `notifyItemRangeRemoved(firstBookPosition + runStart, runEnd - runStart)`. Working from the back means each run is removed before any earlier one. The indices still to be visited and the positions of earlier rows are therefore unchanged when their own notification arrives, so the sequence of notifications matches the list state at each step. `subList(...).clear()` works on any List, which matters because `setData` keeps the caller's list as it is.

The loop runs down to -1 and treats that index as "no match". This closes a run that begins at index 0 without a separate block after the loop. Here is an example. `books` is A, B, C, D, E and `removed` holds B, C and E. At index 4, E matches and opens a run ending at 5. D does not match, so the run 4..5 is cleared and one removal at position 4 is announced. C and B match and open a run ending at 3. A does not match, so 1..3 is cleared and two removals starting at position 1 are announced. The shelf ends as A, D, which is what `removeAll` gives today. Only three rows go away instead of all five being rebound. Duplicates of a removed book are taken out as before, because every element is still tested.

If the removal empties the shelf, I finish with `notifyDataSetChanged`, for the same empty-state reason as in append. RecyclerView accepts a full change after range changes, and that change supersedes them. If `removed` is empty, or the shelf is already empty, the method now returns without redrawing, since nothing can change. Calling `removed.isEmpty()` first keeps the current failure for a null argument: today `removeAll(null)` throws a NullPointerException, and the new first line throws one too.

For `setLongClickEnabled`, I return early when the value is unchanged. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount())`. Every row still gets bound again with the new setting, which the comment promises. Item-changed events keep the existing holders and the layout, though, and do not invalidate the whole data set. With no rows this is a range of zero, which RecyclerView accepts.

I am leaving `setData` alone. Replacing the list can change anything, so a full redraw is correct there. The non-append branch of `refreshData` still delegates to it. `setGroupId`, `setEditMode` and `setFragmentVisible` do not notify today, and they stay that way. `shouldHideDivider` is untouched.

Callers see no API change. The fragment's calls to `refreshData(false, …)`, `removeItems`, and `setLongClickEnabled` with true and false compile as before. The data ends up the same as now, and only the notifications differ. The comments in `refreshData` and `removeItems` describe the old redraw behaviour, so I rewrite them to describe the new one.

A test should attach a spying AdapterDataObserver. Appending 10 books to 20 should produce one range insert at 20 with count 10. Appending to an empty adapter should produce a full change. Removing B, C and E from A to E should produce removals (4,1) and then (1,2) and leave A, D. Removing everything should end in a full change. Calling `setLongClickEnabled(true)` twice should notify only once at most. The test should also check that removal by equals still drops duplicates.

@@ -17,7 +17,8 @@
 
 /**
  * Shelf adapters (list and grid) share the books, the group id of a group screen and the
- * listeners. Only book rows get a divider.
+ * listeners. Only book rows get a divider. Appends and removals announce only the rows they touch,
+ * which relies on getFirstBookPosition mapping book indices to adapter positions.
  */
 public abstract class BaseBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
@@ -71,10 +72,17 @@
     /** append adds the books after those shown, else they replace them. */
     public void refreshData(boolean append, List<RecommendBook> books) {
         if (append && books != null) {
-            // Adds to the list the adapter shows, then redraws every row rather than just the new
-            // range.
+            // Adds to the list the adapter shows and announces only the new range, so the rows
+            // already bound are kept. An empty shelf may be drawn with other rows, so appending to
+            // it still redraws everything.
+            int oldSize = this.books.size();
+            int added = books.size();
             this.books.addAll(books);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(getFirstBookPosition() + oldSize, added);
+            }
         } else {
             setData(books);
         }
@@ -89,17 +97,51 @@
         return position >= 0 && position < books.size() ? books.get(position) : null;
     }
 
+    /**
+     * Adapter position of the first book row. Book i sits at this position plus i; subclasses
+     * that put other rows before the books override it so that the range notifications of
+     * refreshData and removeItems land on the right rows.
+     */
+    protected int getFirstBookPosition() {
+        return 0;
+    }
+
     public void removeItems(List<RecommendBook> removed) {
         // Removal goes by equals, so every element equal to one in removed is taken out,
-        // duplicates included.
-        books.removeAll(removed);
-        notifyDataSetChanged();
+        // duplicates included. Runs of removed books are cleared from the back, which keeps the
+        // indices still to be visited valid, and only the removed rows are announced.
+        if (removed.isEmpty() || books.isEmpty()) {
+            return;
+        }
+        int firstBookPosition = getFirstBookPosition();
+        int runEnd = -1;
+        for (int i = books.size() - 1; i >= -1; i--) {
+            boolean match = i >= 0 && removed.contains(books.get(i));
+            if (match) {
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
+            } else if (runEnd >= 0) {
+                int runStart = i + 1;
+                books.subList(runStart, runEnd).clear();
+                notifyItemRangeRemoved(firstBookPosition + runStart, runEnd - runStart);
+                runEnd = -1;
+            }
+        }
+        if (books.isEmpty()) {
+            // An empty shelf may be drawn with other rows, so it is redrawn as a whole.
+            notifyDataSetChanged();
+        }
     }
 
     public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
         longClickEnabled = enabled;
-        // Redraws so that the rows take up the new long-click setting when they are bound again.
-        notifyDataSetChanged();
+        // Rebinds the rows in place so that they take up the new long-click setting, keeping the
+        // holders and layout instead of invalidating the whole data set.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setFragmentVisible(boolean visible) {
